When a Braintree callback delivers neither a value nor an exception, the PayPal helpers fail badly. `onResult` throws a `NullPointerException` inside the callback, no warning is logged, and the coroutine waiting in `collectNonce` or `collectSecureElement` is never resumed, so a payment can hang or the app can crash. Such an empty result should reach the caller as an ordinary exception, with a message saying which operation ended without an outcome, and should be logged as other failures are. Successful results and exceptions that Braintree does supply must behave exactly as they do today.

Both helpers bridge a Braintree callback into a suspending function with `suspendCoroutine`. The callback receives a value and an exception. If the value is present, the continuation resumes with it; otherwise the callback's exception is meant to go to the continuation. This works only if every callback that lacks a value carries an exception, and the code assumes that with `val error = e!!` in both failure branches.

The types do not support that assumption. The device data callback is declared as `onResult(secureElement: String?, e: Exception?)`, so both arguments can be null at once, and the `!!` on `e` in the nonce branch shows that its exception is nullable too. I don't know of a specific Braintree path that passes two nulls, and it is probably rare. Still, this object is the place where the callback is turned into a result, so it should have an answer for every combination the signature permits.

The damage comes from where `e!!` stands. It is the first statement of the failure branch, so it throws before the `Logger.isLoggable(LogLevel.WARN)` check and before the continuation is resumed. If the callback runs later, on whatever thread Braintree uses, the `NullPointerException` goes into the library's calling code instead of to the coroutine. On the main thread that probably ends the process. If something catches it there, the coroutine simply stays suspended for good, with nothing in our log to explain why.

Take device data collection with `onResult(null, null)`. At present `secureElement != null` is false, `e!!` throws, and `collectSecureElement` gets neither a string nor an exception when the callback is asynchronous. With the new code, `failureFrom(null, "Device data collection")` returns an `IllegalStateException` with the message "Device data collection ended with neither a result nor an error". The branch then continues as for any other failure: the warning is written if WARN is loggable, and the caller receives the exception.

Now take `onResult(null, IOException("timeout"))`. Today `e!!` evaluates to that `IOException`, which is logged and handed on. `failureFrom` returns the same instance, because the elvis operator only evaluates its right side when `e` is null. It is neither wrapped nor copied, so a caller that checks the exception type, for example to tell a user's cancellation from a network fault, sees what it sees now. A callback with a value, such as `onResult("abc", null)`, never enters the failure branch and still resumes with "abc".

I choose `IllegalStateException` because the situation is a broken expectation about the callback and not a fault in the arguments our caller passed. Returning an empty string or null would be worse: the functions promise a `String`, and an empty nonce would travel on and fail later, further from the cause. A Braintree exception type would suggest that the library had reported the problem, when in fact it reported nothing. The message names the operation so that a log reader can tell the browser switch from device data collection.

The fallback could be written inline twice, but the rule is the same for both callbacks and the wording should not drift apart, so one small private function holds it. I don't go further and merge the two callback bodies. They take different value types and log different texts, and folding them together would touch the success paths, which are correct. Wrapping the callback in a try/catch would also get the coroutine resumed, but it would deliver a bare `NullPointerException` that says nothing about the operation, and it would keep the mistaken assertion in place.

I also leave the suspension mechanism alone. Making the wait cancellable, or adding a timeout, would cover a callback that never fires at all. That is a separate problem, and it would change what callers get when they are cancelled. Here the callback does fire, and the only fault is that we fail to pass its outcome on.

`PaypalAuthFlow` takes `PayPalCollector::collectSecureElement` and `PayPalCollector::collectNonce` as function references, so their parameters and return types have to stay as they are, and they do. One difference can be noticed. If Braintree invokes the callback with two nulls before its own call returns, the `NullPointerException` may today pass out through `suspendCoroutine` to the caller, and that caller will now get an `IllegalStateException` instead. Code that relies on catching the former is unlikely, but it is worth a quick check. The comments that speak only of the callback's exception also need to mention the new case, and both public functions should document what they throw.

A test should drive each callback with two nulls and check that the suspended call ends with an `IllegalStateException` whose message names the right operation. It should deliver that callback after the function has suspended, since a synchronous call would not expose the hang. A second case should pass a known exception and check that this same instance arrives, and a third should confirm that a present value is still returned. The clients are built inside this object, so the tests probably need constructor mocking, and whether the project has a library for that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns two callback-based Braintree calls into suspending functions. One completes a PayPal
  * browser switch and returns the account nonce string. The other collects a device data string.
  * Each wraps its callback in suspendCoroutine, resuming with the value when it is present and
- * otherwise resuming with the callback's exception. INFO or WARN logging is guarded by
- * Logger.isLoggable.
+ * otherwise resuming with the callback's exception. If the callback brings neither, the coroutine
+ * is resumed with an IllegalStateException, so every callback ends the suspension. INFO or WARN
+ * logging is guarded by Logger.isLoggable.
  */
 package app.payment
 
@@ -28,10 +29,23 @@
      * that class.
      */
     private val logTag = PaypalAuthFlow::class.java.name
+
+    /**
+     * Completes the PayPal browser switch and returns the account nonce string.
+     *
+     * Throws the exception reported by Braintree when the switch fails, or an
+     * IllegalStateException when Braintree reports neither a nonce nor an exception.
+     */
     suspend fun collectNonce(client: BraintreeClient, switchResult: BrowserSwitchResult): String {
         return requestNonce(client, switchResult)
     }
 
+    /**
+     * Collects the device data string.
+     *
+     * Throws the exception reported by Braintree when the collection fails, or an
+     * IllegalStateException when Braintree reports neither device data nor an exception.
+     */
     suspend fun collectSecureElement(client: BraintreeClient, context: Context): String {
         return requestSecureElement(client, context)
     }
@@ -51,7 +65,9 @@
                     }
                     continuation.resume(nonce.getString())
                 } else {
-                    val error = e!!
+                    // Throwing here would leave the coroutine suspended, so a missing exception
+                    // is replaced instead of asserted away.
+                    val error = failureFrom(e, "PayPal browser switch")
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warning(logTag, "Failed to complete paypal browser switch", error)
                     }
@@ -62,13 +78,27 @@
         })
     }
 
+    /**
+     * Picks the exception to resume with when a Braintree callback brings no value.
+     *
+     * Both callback arguments are nullable, so the exception can be missing as well. An exception
+     * that is present is returned unchanged. Otherwise the result is an IllegalStateException
+     * whose message starts with the given operation.
+     */
+    private fun failureFrom(e: Exception?, operation: String): Exception {
+        return e ?: IllegalStateException(
+            "$operation ended with neither a result nor an error"
+        )
+    }
+
     private suspend fun requestSecureElement(
         client: BraintreeClient,
         context: Context
     ): String = suspendCoroutine { continuation ->
         val dataCollector = DataCollector(client)
         // This follows the same pattern as requestNonce: a new DataCollector per call, resuming
-        // with the collected string or the callback's error.
+        // with the collected string or, when there is none, with the exception that failureFrom
+        // picks.
         dataCollector.collectDeviceData(context, object : DataCollectorCallback {
             override fun onResult(secureElement: String?, e: Exception?) {
                 if (secureElement != null) {
@@ -77,7 +107,8 @@
                     }
                     continuation.resume(secureElement)
                 } else {
-                    val error = e!!
+                    // As in requestNonce, a missing exception must still resume the coroutine.
+                    val error = failureFrom(e, "Device data collection")
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.warning(logTag, "Failed to collect paypal secure element", error)
                     }
